The text measurement branch of this runnable is harder to read than its job warrants. Working out whether a nested mutable snapshot can be had takes two chained null-or-value steps and a separate check, all inline ahead of the measuring. The placeholder fallback needs a reassigned local, and a value nobody reads is left after the measurement. Please simplify this so that obtaining the snapshot reads as one step and only useful locals remain. Behaviour must stay the same: same call order, same exception and message, same empty-list fallback, and the trace section still closed on failure.

The measurement branch opens a trace section and then spends its first statements on a question that has little to do with text: can the current snapshot give a mutable child? The answer is spread over three locals. The first, current, holds whatever l.j() returns. The second, mutableParent, is either that object cast to b_2 or null. The third, snapshot, is either the result of C(null, null) or null again. Only after that does a check turn the null into an IllegalStateException.

The cause of the awkwardness is that null is used as a carrier between steps. A current snapshot of the wrong type becomes a null parent, the null parent becomes a null snapshot, and the null snapshot becomes the exception. A reader has to follow that chain to see that there are really just two outcomes, a usable child or a failure. The comment above the ternaries exists mostly to explain this, which suggests that the code is not saying it plainly enough.

I want those lines in a small private static method, takeNestedSnapshot, that either returns a child or throws. Inside it, one instanceof test guards the call to C, a non-null result is returned at once, and everything else falls through to the single throw. I considered only folding the two ternaries together in place, but that would leave the null check and its explanation in the middle of the measuring code. The method needs nothing from the instance, so static is the honest form, and since it is private it gives other classes nothing new to depend on.

The call has to stay inside the try that follows Trace.beginSection. If I took the snapshot before that try, a failure would leave the trace section open, whereas today the outer finally closes it. So I keep the call at the spot where current is read now, and leave a short comment there about the trace section. The remark about which type can give a child moves to the new method, next to the test it describes.

The placeholder handling has a milder form of the same problem. It copies list into placeholders, tests the copy, and reassigns it to EmptyList.a when it is null. A single conditional expression says the same thing and assigns the local once. The reason for the fallback, that t2_2 always receives a list, is still worth a comment, so I keep that in shorter form. After the t2_2 call there is also a local named unit that takes Unit.a and is never read. It goes, and the kotlin.Unit import goes with it because nothing else in the class needs it.

Two inputs show that the snapshot outcomes hold. Suppose l.j() returns a g_2 that is not a b_2. Under the present lines mutableParent is null, snapshot is null, and the IllegalStateException is thrown with the text "Cannot create a mutable snapshot of an read-only snapshot". Under the new lines the instanceof test fails and the same exception with the same text is thrown. If l.j() returns a b_2 whose C(null, null) gives a child, both forms hand exactly that child on to the measuring code, and C is called once. A null from l.j() fails the instanceof test in both, and a null from C also reaches the throw in both.

For placeholders, a null list gives EmptyList.a before and after, and a list with two entries is passed through as the same object, with no copy made. I leave the odd wording "an read-only" in the message alone, because changing the text would be visible outside and is not part of tidying the structure.

A test should pin down three things: a current snapshot that is not a b_2 produces the IllegalStateException with its exact message, the trace section is closed in that case, and a null placeholder list measures like an empty one. The l.j() call that reads the current snapshot is static, so such a test probably has to run against the real snapshot runtime, entering a read-only snapshot before calling run.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class u_2 implements Runnable {
@@ -42,6 +41,22 @@
         this.w = sixthArg;
     }
 
+    /*
+     * Takes the nested mutable snapshot that the text is measured in. Only a current snapshot of
+     * type b_2 can give a child. Any other type, or a null from C, ends in the
+     * IllegalStateException below.
+     */
+    private static androidx.compose.runtime.snapshots.b_2 takeNestedSnapshot() {
+        androidx.compose.runtime.snapshots.g_2 current = androidx.compose.runtime.snapshots.l.j();
+        if (current instanceof androidx.compose.runtime.snapshots.b_2) {
+            androidx.compose.runtime.snapshots.b_2 snapshot = ((androidx.compose.runtime.snapshots.b_2) current).C(null, null);
+            if (snapshot != null) {
+                return snapshot;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
+
     @Override
     public final void run() {
         switch (a) {
@@ -56,16 +71,9 @@
                 // Measures the text inside a nested mutable snapshot, then applies and disposes it.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    androidx.compose.runtime.snapshots.g_2 current = androidx.compose.runtime.snapshots.l.j();
-                    // Only a current snapshot of type b_2 can give a child. Any other type, or a
-                    // null from C, ends in the IllegalStateException below, and the outer finally
-                    // still closes the trace section.
-                    androidx.compose.runtime.snapshots.b_2 mutableParent = current instanceof androidx.compose.runtime.snapshots.b_2 ? (androidx.compose.runtime.snapshots.b_2) current : null;
-                    androidx.compose.runtime.snapshots.b_2 snapshot = mutableParent == null ? null : mutableParent.C(null, null);
-
-                    if (snapshot == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
+                    // Taken inside this try, so that the outer finally still closes the trace
+                    // section when no nested snapshot can be had.
+                    androidx.compose.runtime.snapshots.b_2 snapshot = takeNestedSnapshot();
 
                     try {
                         // The value returned by j() is handed to g_2.q in the finally block, so
@@ -73,14 +81,9 @@
                         androidx.compose.runtime.snapshots.g_2 previous = snapshot.j();
                         try {
                             textlayout.ScaffoldSlot resolvedSlot = textlayout.ScaffoldSlotResolver.resolve(scaffoldSlot, layoutDirection);
-                            List placeholders = list;
-                            if (placeholders == null) {
-                                // A null placeholder list is replaced by the empty list, so t2_2
-                                // always receives a list.
-                                placeholders = EmptyList.a;
-                            }
+                            // t2_2 always receives a list, the empty one in place of null.
+                            List placeholders = list == null ? EmptyList.a : list;
                             new t2_2(annotatedText, resolvedSlot, placeholders, density, fontFamilyResolver).e();
-                            Unit unit = Unit.a;
                         } finally {
                             androidx.compose.runtime.snapshots.g_2.q(previous);
                         }
